Building a toolbar input bean means calling a nine-argument constructor where seven arguments are Strings and only their position says which is the field name, the prefix and suffix, the form, the action URL, the JavaScript body and the doit value. The constructor comment already warns that the argument order differs from the field order. Swapped values compile silently and only show up as a broken toolbar. Callers should be able to build a bean with each value named at the call site. Existing constructor calls and all getters must behave exactly as they do now.

Today the only way to make an `InputBean` is the generalized constructor, which takes `field`, `label`, `before`, `after`, `form`, `action`, `body`, `doit` and `links` in that order. Apart from the `MessageBundle.Map` label and the `BackLink` links, every argument is a `String`. The compiler can therefore tell the label and the links apart from the rest, but nothing else. The body assigns each argument to a field whose name often differs from the parameter: `action` goes into `url` and `body` goes into `js_body`. The comment inside the constructor admits this and asks callers to keep their call sites in step with the order.

The weakness is concrete. Take a call written the way the tests write it: `new InputBean("q", label, "<b>", "</b>", "f", "/search.jsp", "go();", "find", links)`. That gives `getActionURL()` as "/search.jsp", `getJavaScriptBody()` as "go();" and `getDoitValue()` as "find". Suppose a maintainer writes the sixth and seventh arguments in the order the fields are declared, where `js_body` comes before `url`. The call becomes `new InputBean("q", label, "<b>", "</b>", "f", "go();", "/search.jsp", "find", links)`. It still compiles. `getActionURL()` now returns "go();" and `getJavaScriptBody()` returns "/search.jsp". The same silent mix-up can happen between `before` and `after`, or between `form` and `doit`. Nothing in the bean can catch it, because the field comment says on purpose that no field is checked or defaulted.

The fix I want is a way to name each value at the call site, and still end up with the same bean the constructor gives. A static nested `Builder`, reached through a static `builder()` method, does this. It has one fluent method per value and a `build()` that calls the existing constructor. With it, the example reads `InputBean.builder().inputField("q").buttonText(label).beforeString("<b>").afterString("</b>").formName("f").actionURL("/search.jsp").javaScriptBody("go();").doitValue("find").currentBackLinks(links).build()`. The methods can come in any order, and `getActionURL()` is "/search.jsp" whatever order they are written in. The positional order then lives in exactly one place, the body of `build()`.

I name the builder methods after the bean's getters and setters: `inputField`, `beforeString`, `afterString`, `formName`, `actionURL`, `javaScriptBody`, `doitValue`, `currentBackLinks` and `buttonText`. I do not name them after the constructor parameters or the private fields. A caller reading `getActionURL()` should find `actionURL(...)` on the builder, and not have to know that the field is called `url` or that the constructor calls it `action`. That mismatch of names is half of what makes the constructor hard to use, so the builder should not carry it forward.

The code suggests a few other ways out, and I considered them. Reordering the constructor parameters to match the fields would break every existing call, and some of those would still compile while giving wrong beans, which is the worst case. Making the existing setters return `this` for chaining would change their return type from `void`. That still compiles at source level but breaks binary compatibility for anything already compiled against them, and the setters are public names other code relies on. A no-argument constructor followed by setter calls would work, but it leaves a half-filled bean visible between statements and gives no single expression to pass into a toolbar method. A builder avoids all of these, and the public constructor stays exactly as it is.

The builder keeps the bean's existing contract: nothing is checked and nothing is defaulted. Any value a caller never sets reaches the constructor as `null`, just as passing `null` positionally does today. I do not add required fields or validation in `build()`. That would change what a bean may legally contain, and the field comment states that whatever arrives is stored as is. The comment needs only a small correction to mention the builder as a third source of values.

The button text needs care. `getButtonText()` is documented as returning the stored map itself, and the `FIXME` in `setButtonText` shows the bean keeps a reference, not a copy. Existing code checks with `assertSame` that the label passed in is the one returned. The builder must not start copying. It keeps the reference and hands it to the constructor unchanged, so a bean built either way gives `assertSame(label, in.getButtonText())`. The same holds for the `BackLink`. I add a sentence to the `getButtonText` comment saying the builder does not copy either, so nobody expects the builder to fix the `FIXME`.

A builder can be reused. Each call to `build()` makes a new `InputBean` from the values held at that moment. Changing the builder later changes the builder's own fields, not an already built bean, because the bean copied the references into its own fields in the constructor. The `String` values are immutable, so those are fully independent. Only the map and the back links stay shared, as they already are between a caller and a constructed bean. Setting the same value twice on the builder keeps the last one, like calling a setter twice.

The builder is not meant to be shared between threads, and neither is the bean, whose setters are unsynchronized. I say nothing about thread safety in the new comments and add no locking, since that is not part of this change.

The comment inside the constructor needs one sentence more. It should say that `Builder.build()` is the one place that has to follow the positional order. Whoever changes the constructor later then knows which other call to check. The `builder()` factory gets a short comment saying that an empty builder gives a bean full of `null` values, as an all-`null` constructor call would.

The getters that document where their value comes from are `getJavaScriptBody` ("passed to the constructor as body") and `getDoitValue` ("passed to the constructor"). Those comments would become incomplete, so I extend them to name the builder method as well. `getActionURL` and `getFormName` have no comments today. `getActionURL` in particular is where the `action`/`url` naming gap bites, so I give both a short comment naming the constructor argument and the builder method that set them. The class comment gets a sentence pointing to `builder()`, so the option can be found from the top of the type.

Nothing about existing behaviour changes. The constructor's signature and assignments stay as they are. Every getter and setter returns and stores what it does now. No field is renamed. The new public surface is the static `builder()` method and the nested `Builder` class. The nested class imports nothing new, since it uses `MessageBundle.Map` and `BackLink`, which the file already imports.

A test should check that a bean built through the builder agrees with one built by the constructor on every getter, using the same values as the existing constructor test. It should use `assertSame` for the label and the back links. It should also set the builder values in a deliberately different order from the constructor's, to show the order does not matter. A second case should build with nothing set and check that every getter returns `null`. A third should build twice from one builder, change a value in between, and check that the first bean still has the old value and that the two beans are different objects.

@@ -4,7 +4,9 @@
 import common.selectBeans.BackLink;
 
 /**
- * Wrapper class for specifying what kind of parameters you want for method inputField in toolbars
+ * Wrapper class for specifying what kind of parameters you want for method inputField in toolbars.
+ * Beans can be made with the positional constructor or, with each value named at the call site,
+ * through {@link #builder()}.
  */
 public class InputBean
 {
@@ -13,8 +15,8 @@
 	private static final String cvsTagName = "$Name$" ;
  
     /**
-     * No field is checked or defaulted. Whatever the constructor or a setter receives is stored as
-     * is.
+     * No field is checked or defaulted. Whatever the constructor, the {@link Builder} or a setter
+     * receives is stored as is.
      */
     private String inputField;
     private String beforeString;
@@ -43,7 +45,8 @@
     	, String action, String body, String doit, BackLink links)
     {
         // The action argument is stored as url and the body argument as js_body. The argument
-        // order differs from the field order, so keep call sites in step.
+        // order differs from the field order, so keep call sites in step. Builder.build() calls
+        // this constructor and is the one place that has to follow this order.
         inputField = field;
         buttonText = label;
         beforeString = before;
@@ -55,6 +58,17 @@
         this.doit = doit;
     }
     
+    /**
+     * Starts a builder whose values are named rather than given by position. Nothing is set
+     * until the matching builder method is called, and any value left unset is null in the bean,
+     * just as a null argument to the constructor would be.
+     * @return a new, empty builder
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+    
     public String getInputField()
     {
         return inputField;
@@ -85,6 +99,9 @@
         afterString = paramString;
     }
     
+    /**
+     * Returns the form name passed to the constructor as form or set through Builder.formName.
+     */
     public String getFormName()
     {
         return formName;
@@ -96,7 +113,8 @@
     }
     
     /**
-     * Returns the JavaScript body passed to the constructor as body.
+     * Returns the JavaScript body passed to the constructor as body or set through
+     * Builder.javaScriptBody.
      */
     public String getJavaScriptBody()
     {
@@ -120,6 +138,7 @@
 
     /**
      * Returns the stored map itself, so changes made by the caller affect this bean.
+     * The builder does not copy the map either; it hands the same reference to the bean.
      */
     public MessageBundle.Map getButtonText()
     {
@@ -132,6 +151,9 @@
         buttonText = label;
     }
     
+    /**
+     * Returns the URL passed to the constructor as action or set through Builder.actionURL.
+     */
     public String getActionURL()
     {
         return url;
@@ -143,7 +165,8 @@
     }
     
     /**
-     * Returns the doit parameter value passed to the constructor.
+     * Returns the doit parameter value passed to the constructor as doit or set through
+     * Builder.doitValue.
      */
     public String getDoitValue()
     {
@@ -154,4 +177,99 @@
     {
         doit = value;
     }
+    
+    /**
+     * Collects the constructor arguments by name, so that call sites do not depend on the
+     * positional order of the constructor. Like the constructor, the builder checks and
+     * defaults nothing: every value not given stays null. A builder may be reused; each call
+     * to build() returns a new bean holding the values set so far.
+     */
+    public static class Builder
+    {
+        private String inputField;
+        private MessageBundle.Map buttonText;
+        private String beforeString;
+        private String afterString;
+        private String formName;
+        private String url;
+        private String js_body;
+        private String doit;
+        private BackLink current_back_links;
+        
+        public Builder()
+        {
+        }
+        
+        /** @param field input field name */
+        public Builder inputField( String field )
+        {
+            inputField = field;
+            return this;
+        }
+        
+        /** @param label button text, stored by reference */
+        public Builder buttonText( MessageBundle.Map label )
+        {
+            buttonText = label;
+            return this;
+        }
+        
+        /** @param before input string begins */
+        public Builder beforeString( String before )
+        {
+            beforeString = before;
+            return this;
+        }
+        
+        /** @param after input string ends */
+        public Builder afterString( String after )
+        {
+            afterString = after;
+            return this;
+        }
+        
+        /** @param form already existing form name */
+        public Builder formName( String form )
+        {
+            formName = form;
+            return this;
+        }
+        
+        /** @param action URL for doit */
+        public Builder actionURL( String action )
+        {
+            url = action;
+            return this;
+        }
+        
+        /** @param body javascript method body that will be called */
+        public Builder javaScriptBody( String body )
+        {
+            js_body = body;
+            return this;
+        }
+        
+        /** @param value doit param value */
+        public Builder doitValue( String value )
+        {
+            doit = value;
+            return this;
+        }
+        
+        /** @param links back links */
+        public Builder currentBackLinks( BackLink links )
+        {
+            current_back_links = links;
+            return this;
+        }
+        
+        /**
+         * @return a new bean holding the values set on this builder so far
+         */
+        public InputBean build()
+        {
+            return new InputBean(inputField, buttonText, beforeString, afterString, formName
+            	, url, js_body, doit, current_back_links);
+        }
+    }
 }
